The cutout view can only be mirrored left-to-right. There is no way to flip it upside down, which users of the background editor reasonably expect next to the horizontal flip. The view also does not report which way it is currently mirrored, so a screen offering flip toggles cannot show their state. Please add a vertical flip that behaves like the existing one: it mirrors the image and reapplies the current contrast, brightness and saturation. Also let callers ask whether the image is currently mirrored on each axis. Loading a new image should count as unmirrored.

Today setFlip builds a Matrix with postScale(-1, 1), replaces orgBit with a mirrored copy from Bitmap.createBitmap, shows that copy and then calls applyFilters so the filtered result replaces it once the dialog is dismissed. The scale factors are fixed in the method, so horizontal mirroring is the only transform the view offers. Nothing records that a flip happened. After a flip, orgBit itself is the mirrored bitmap, and there is no way to tell from outside whether the current image is the original orientation or its mirror.

The vertical case is the same operation with the factors swapped: postScale(1, -1) mirrors top to bottom, and createBitmap with that matrix still returns a copy of the same size. The natural shape is one private helper that takes the two scale factors and does exactly what setFlip does now. setFlip then calls it with (-1, 1), and a new public setFlipVertical calls it with (1, -1). Callers already use setFlip with no arguments, so it keeps its name and signature. I considered giving setFlip a boolean parameter for the axis, but that would break the existing call. A separate method named like the existing one is clearer than a flag argument.

For the state, I keep two boolean fields, flippedHorizontal and flippedVertical, both starting false, and add isFlippedHorizontal and isFlippedVertical getters. Each flip toggles its own flag, because mirroring twice restores the original orientation. Both flags are independent: a horizontal plus a vertical flip is a 180-degree rotation, and it reports true for both. I toggle the flag after the helper returns rather than before. If orgBit is still null, orgBit.getWidth() throws first and the flag does not end up claiming a mirror that never happened. The header already says orgBit must be set first, so this only keeps the failure tidy.

setOrgBit replaces orgBit with a fresh copy of whatever the caller passes. The program loads either the feathered bitmap or a decoded file that way. That new bitmap is in its own natural orientation, so both flags must be reset to false there. Otherwise a flip made on the previous image would still be reported for the new one.

A worked example: with a 2000x1500 orgBit, the pixel at (0, 0) lands at (1999, 0) after setFlip and at (0, 1499) after setFlipVertical. Under the present code only the first is reachable. After setFlip the view has no record of it. With the new fields, setFlip gives isFlippedHorizontal true. A second setFlip brings the pixel back to (0, 0) and the flag back to false. Calling setFlipVertical after one setFlip gives true for both, with the pixel at (1999, 1499).

The OutOfMemoryError fallback in applyFilters replaces orgBit with a 90% scaled copy. Scaling does not change orientation, so the flags stay correct across that retry. The existing race between a flip and a render still running on the worker thread is unchanged. Both flips go through the same path as before, so they behave the same in that respect, and fixing it is not part of this feature.

The header comment names setFlip as the only mirroring call and says orgBit must be set before applyFilters or setFlip. It needs to mention the vertical flip, the flags and their reset in setOrgBit. The inline comment about the (-1, 1) scale moves into the helper and must now cover both factor pairs.

A test should check several things. Fresh views and freshly set bitmaps report false for both axes. Each flip toggles only its own flag, and two flips on the same axis restore both the pixels and the flag. A vertical flip maps row 0 to row height - 1 without changing the width or height. setOrgBit after flips clears both flags.

@@ -2,8 +2,10 @@
  * Shows an image with contrast, brightness and saturation applied through GPUImage. setOrgBit
  * keeps a mutable copy as orgBit and shows it, and the seek setters only store numbers.
  * applyFilters builds the filter group on a worker thread, renders orgBit into tempBit, and shows
- * tempBit once the progress dialog is dismissed. setFlip mirrors orgBit and reapplies the filters.
- * orgBit must be set before applyFilters or setFlip.
+ * tempBit once the progress dialog is dismissed. setFlip mirrors orgBit horizontally and
+ * setFlipVertical mirrors it vertically; both reapply the filters and toggle a flag that
+ * isFlippedHorizontal and isFlippedVertical report. setOrgBit clears both flags.
+ * orgBit must be set before applyFilters, setFlip or setFlipVertical.
  */
 package com.auto.cutophot;
 
@@ -38,6 +40,11 @@
      */
     Typeface ttf;
     private Bitmap tempBit = null;
+    /**
+     * Whether orgBit is currently mirrored on each axis relative to the bitmap given to
+     * setOrgBit. Each flip toggles its flag, since mirroring twice restores the original.
+     */
+    private boolean flippedHorizontal = false, flippedVertical = false;
 
     public FilterImageview(Context context) {
         super(context);
@@ -122,6 +129,8 @@
         // Stores a mutable copy, so later flips and rescales replace this view's bitmap and leave
         // the caller's bitmap alone.
         this.orgBit = orgBit.copy(orgBit.getConfig(), true);
+        flippedHorizontal = false;
+        flippedVertical = false;
         setImageBitmap(this.orgBit);
     }
 
@@ -150,11 +159,29 @@
     }
 
     public void setFlip() {
+        mirror(-1, 1);
+        flippedHorizontal = !flippedHorizontal;
+    }
+
+    public void setFlipVertical() {
+        mirror(1, -1);
+        flippedVertical = !flippedVertical;
+    }
+
+    public boolean isFlippedHorizontal() {
+        return flippedHorizontal;
+    }
+
+    public boolean isFlippedVertical() {
+        return flippedVertical;
+    }
+
+    private void mirror(float scaleX, float scaleY) {
         Matrix matrix = new Matrix();
 
-        // A scale of (-1, 1) mirrors horizontally, and createBitmap with this matrix returns a
-        // copy of the same size.
-        matrix.postScale(-1, 1);
+        // A scale of (-1, 1) mirrors horizontally and (1, -1) vertically, and createBitmap with
+        // this matrix returns a copy of the same size.
+        matrix.postScale(scaleX, scaleY);
         orgBit = Bitmap.createBitmap(orgBit, 0, 0, orgBit.getWidth(),
                 orgBit.getHeight(), matrix, true);
         setImageBitmap(orgBit);
